The daily quiz tests can pass when a tap opens the wrong thing. In the subject's list, the test starts whichever quiz comes first and accepts the id of either quiz, so a row that starts its neighbour's quiz goes unnoticed. The course served to the tests also has only one subject, so opening the wrong subject cannot show either. The tests should fail unless the subject or quiz that was tapped is the one that opens, for both quizzes of the subject, with another subject present whose quizzes must stay out. Existing checks must remain as strict.

The weak point is the last check of `theDaysQuizzesAreListedAndASubjectOpensItsQuizzes`. It takes the first position whose view type is 1, clicks `button_start_quiz` there, and then asserts that `test_id` is in `listOf("q0", "q1")`. Those are the ids of both quizzes the course serves, so the assertion says only that some quiz opened. It never reads the title on the row, which means that nothing connects the tap to the id.

Suppose the adapter has an off-by-one error, so that the row reading "Polity Quiz Today" sends `q0`. Under the present lines the test gets "q0", finds it in the list and passes, although the student would be given yesterday's quiz. With the new lines the row reading "Polity Quiz Today" is expected to send "q1". The comparison of "q1" with "q0" then fails, and the failure message carries the quiz title.

The subject tap has the same gap for a different reason. Both tests take the first position with view type 2, and the response has a single category, `pol`. If the list always opened the first subject whatever the student tapped, or handed over every quiz of the course, the test would still see "Polity Quiz Today" and "Polity Quiz Yesterday" and be satisfied. No assertion can catch that while Polity is the only subject.

I therefore give the course a second subject, Economy, with one quiz, `q2`. I put `eco` before `pol` in the categories and give it the lower `order`, because a list that wrongly opens the first subject should then land on Economy rather than on Polity by luck. In that case the subject screen shows "Economy Quiz", and the existing check for the two Polity titles fails. If every quiz were handed over instead, that check would pass, so I also assert that "Economy Quiz" is not among the rows.

The new quiz is served on 2026-05-18 at noon UTC, two days before the server time. This keeps the day's list as it is: "Polity Quiz Today" remains the only quiz of that day, and "2 Quizzes" is still the right count for Polity. I add "Economy" to the texts the first screen must show, and I check that "Economy Quiz" is absent there, just as "Polity Quiz Yesterday" already is. I do not assert the count text on the Economy row, because the wording for a single quiz is not something these tests establish.

With two subjects, picking the first row of a view type is no longer good enough, since that row is now probably Economy. The row has to be found by what it reads. `rowReading` goes through the positions of the wanted view type, creates and binds a holder for each, and returns the first item view whose texts contain the wanted text. It creates and binds holders with the same adapter calls as the present code, so the click reaches the same listeners.

I considered fixing the order instead, by asserting that the first quiz row is `q1`. That would be shorter, but it would turn the sort order of the subject list into a requirement that the test does not currently state, and it would still exercise only one row. Reading the title lets the rows come in any order and ties the expectation to what the student sees.

`rowReading` works on a sequence, so it stops binding as soon as it finds the row. The matching holder is then the last one it has bound, which is close to the present situation where only the tapped row is bound just before the click. If no row matches, it throws an `AssertionError` that names the text and includes `rowTexts(list)`. That is more useful than the bare exception that `first` throws when nothing fits.

For the quizzes I loop over both titles with their expected ids, "Polity Quiz Today" with `q1` and "Polity Quiz Yesterday" with `q0`. Testing only one of them would leave room for a list that always starts that one. With both, a constant id fails on one pass and swapped ids fail on the first. Each pass takes its own intent from `nextStartedActivity`, so the second cannot be satisfied by what the first one started. This assumes that the subject screen accepts two taps in quick succession. That is probably so, but it is worth checking on the first run.

The check of the opened screen is written differently in different places. The first test uses `component!!`, so a tap that starts nothing ends in a `NullPointerException`, while the phone-sized test uses safe calls and gets a readable comparison. The filter test does not check the screen at all before it builds the subject activity from the intent. `opened` uses the safe form everywhere: it compares the class name, reports null when nothing was started, and returns the intent for further checks.

The subject tap occurs in two tests, so it becomes `tapSubject`, which finds the row by name, clicks its container and returns the checked intent. For the filter test this matters beyond tidiness. That test has to open Polity specifically, because Economy has one quiz and would give a different count. As a result, its filter is now exercised in a course that also has a quiz outside the tapped subject, which the single-subject course could not offer.

The phone-sized test already expects exactly `q1`, so its strictness does not change. It still checks that `TestAttemptActivity` opened and that `test_id` is "q1", only through `opened`. The extra subject adds a row to the first screen, but the quiz that is tapped should stand above the subjects, so I expect its button to remain inside the window.

What the tests should pin down afterwards is one rule: the thing that is tapped is the thing that opens. For a subject, this means its two quizzes are listed and the other subject's quiz is not. For a quiz, it means that the id in the intent belongs to the title on the row. The earlier checks on titles, counts and opened screens all stay, and the one that accepted either id is replaced by an exact comparison for each quiz.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.android.dailyquiz.list
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,18 +37,46 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Opens the daily quizzes of course c1: server time 2026-05-20 12:00 UTC, one quiz served that day, one the day before, both in Polity. */
+    /**
+     * Opens the daily quizzes of course c1: server time 2026-05-20 12:00 UTC, one quiz served that day, one the day
+     * before, both in Polity, and one two days before in Economy, the subject that comes ahead of Polity.
+     */
     private fun openQuizzes(): DailyQuizListActivity {
         startLocalServer(server, linkedMapOf(
             "/api/v2.1/courses/c1/products" to """{"success":true,"data":{"current_time":1779278400,
-                "categories":[{"_id":"pol","name":"Polity","order":1}],
+                "categories":[{"_id":"eco","name":"Economy","order":1},{"_id":"pol","name":"Polity","order":2}],
                 "quizzes":[{"_id":"q1","title":"Polity Quiz Today","isQuiz":true,"totalQuestions":7,"category":"pol","servesOn":"2026-05-20T12:00:00Z"},
-                    {"_id":"q0","title":"Polity Quiz Yesterday","isQuiz":true,"category":"pol","servesOn":"2026-05-19T12:00:00Z"}]}}""",
+                    {"_id":"q0","title":"Polity Quiz Yesterday","isQuiz":true,"category":"pol","servesOn":"2026-05-19T12:00:00Z"},
+                    {"_id":"q2","title":"Economy Quiz","isQuiz":true,"category":"eco","servesOn":"2026-05-18T12:00:00Z"}]}}""",
             "/api/v2/courses/c1/students/s1/products" to """{"success":true,"data":{"attemptedTests":{}}}"""))
         pointBaseApiAt(server)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DailyQuizListActivity.start(host, "c1")
         return Robolectric.buildActivity(DailyQuizListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The row of [list] with view type [type] that reads [text], bound to its position; fails when no such row does. */
+    private fun rowReading(list: RecyclerView, type: Int, text: String): View {
+        val adapter = list.adapter!!
+        val row = (0 until adapter.itemCount).asSequence()
+            .filter { adapter.getItemViewType(it) == type }
+            .map { position -> adapter.createViewHolder(list, type).also { adapter.bindViewHolder(it, position) }.itemView }
+            .firstOrNull { text in texts(it) }
+        return row ?: throw AssertionError("no row of type $type reads \"$text\": ${rowTexts(list)}")
+    }
+
+    /** The intent that a tap in [from] has just started, which must open [screen]. */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Taps the row of the subject called [name] and returns the intent that opens its quizzes. */
+    private fun tapSubject(activity: DailyQuizListActivity, name: String): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        rowReading(list, 2, name).findViewById<View>(R.id.daily_quiz_subject_containter).performClick()
+        return opened(activity, DailyQuizSubjectListActivity::class.java)
     }
 
     @Test
@@ -56,29 +85,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         val rows = rowTexts(list)
-        assertTrue(rows.toString(), rows.containsAll(listOf("Quizzes", "Polity Quiz Today", "7 Qs | 0 Mins", "Subjectwise", "Polity", "2 Quizzes")))
+        assertTrue(rows.toString(), rows.containsAll(listOf("Quizzes", "Polity Quiz Today", "7 Qs | 0 Mins", "Subjectwise", "Economy", "Polity", "2 Quizzes")))
         assertTrue(rows.toString(), "Polity Quiz Yesterday" !in rows)
+        assertTrue(rows.toString(), "Economy Quiz" !in rows)
 
-        // Tap the subject row: its quizzes open in the subject list.
-        val adapter = list.adapter!!
-        val subjectRow = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 2 }
-        val holder = adapter.createViewHolder(list, 2).also { adapter.bindViewHolder(it, subjectRow) }
-        holder.itemView.findViewById<android.view.View>(R.id.daily_quiz_subject_containter).performClick()
-        val subjectIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(DailyQuizSubjectListActivity::class.java.name, subjectIntent.component!!.className)
+        // Tap the Polity row: its quizzes, and no other subject's, open in the subject list.
+        val subjectIntent = tapSubject(activity, "Polity")
 
         val subject = Robolectric.buildActivity(DailyQuizSubjectListActivity::class.java, subjectIntent).setup().get()
         val quizzes = subject.findViewById<RecyclerView>(R.id.daily_quiz_subject_rv)
         idleUntil { (quizzes.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(rowTexts(quizzes).toString(), rowTexts(quizzes).containsAll(listOf("Polity Quiz Today", "Polity Quiz Yesterday")))
+        val quizRows = rowTexts(quizzes)
+        assertTrue(quizRows.toString(), quizRows.containsAll(listOf("Polity Quiz Today", "Polity Quiz Yesterday")))
+        assertTrue(quizRows.toString(), "Economy Quiz" !in quizRows)
 
-        // A quiz not attempted opens to be taken.
-        val quizRow = (0 until quizzes.adapter!!.itemCount).first { quizzes.adapter!!.getItemViewType(it) == 1 }
-        quizzes.adapter!!.createViewHolder(quizzes, 1).also { quizzes.adapter!!.bindViewHolder(it, quizRow) }
-            .itemView.findViewById<android.view.View>(R.id.button_start_quiz).performClick()
-        val attempt = shadowOf(subject).nextStartedActivity
-        assertEquals(TestAttemptActivity::class.java.name, attempt.component!!.className)
-        assertTrue(attempt.getStringExtra("test_id") in listOf("q0", "q1"))
+        // A quiz not attempted opens to be taken, and it is the quiz whose row was tapped.
+        for ((title, id) in listOf("Polity Quiz Today" to "q1", "Polity Quiz Yesterday" to "q0")) {
+            rowReading(quizzes, 1, title).findViewById<View>(R.id.button_start_quiz).performClick()
+            val attempt = opened(subject, TestAttemptActivity::class.java)
+            assertEquals(title, id, attempt.getStringExtra("test_id"))
+        }
     }
 
     /** The subject's filter counts each of its quizzes once, also after the student has left the subject list and come back. */
@@ -87,11 +113,7 @@
         val activity = openQuizzes()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter!!
-        val subjectRow = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 2 }
-        adapter.createViewHolder(list, 2).also { adapter.bindViewHolder(it, subjectRow) }
-            .itemView.findViewById<android.view.View>(R.id.daily_quiz_subject_containter).performClick()
-        val subjectIntent = shadowOf(activity).nextStartedActivity
+        val subjectIntent = tapSubject(activity, "Polity")
 
         val controller = Robolectric.buildActivity(DailyQuizSubjectListActivity::class.java, subjectIntent).setup()
         val subject = controller.get()
@@ -125,8 +147,6 @@
         assertTrue("the quiz's title above its button", IntArray(2).also(title::getLocationOnScreen)[1] < IntArray(2).also(button::getLocationOnScreen)[1])
 
         tap("Start quiz")
-        val attempt = shadowOf(activity).nextStartedActivity
-        assertEquals(TestAttemptActivity::class.java.name, attempt?.component?.className)
-        assertEquals("q1", attempt.getStringExtra("test_id"))
+        assertEquals("q1", opened(activity, TestAttemptActivity::class.java).getStringExtra("test_id"))
     }
 }
